The course list has no notion of having reached the oldest course. When the server answers a pull-up with next=0, the code keeps the old next cursor, so the next pull-up asks for the same page again and appends the same rows a second time. A first page with next=0 leaves pull-up enabled, and that pull-up sends (0, 0), which is the first-page request, so the first page gets appended again. Zero cursors are also read as "nothing loaded yet". Paging should stop at the oldest end, never fetch the same older page twice, and tell the user when a pull-up finds nothing more.

The fragment pages with two cursors, prev and next. getCourseListData sends only one of them: prev on a top refresh, next on a bottom load. The other is left at 0. The response handler treats `prev == 0 && next == 0` as "this is the first page" and copies both cursors from the response. After that, only the cursor for the end that was fetched moves, and only when the server returns a positive value. The comment there gives the case itself: with next=20, a bottom load that returns next=0 leaves next at 20.

That rule causes duplicates at the older end. A next of 0 from the server most likely means there is no further page. The fragment ignores it and keeps 20. The pull-up direction stays BOTH, so the user can pull again, and the request goes out once more with next=20. The server has no reason to answer differently, so the same rows come back. setAdapterData appends them without checking, and the list shows every row of that page twice. Each further pull adds another copy.

The first page has the same problem. Suppose the first load returns five rows with prev=900 and next=0, meaning everything fits on one page. setAdapterData sees a non-empty list and switches the direction to BOTH. A pull-up then sends next=0 together with the constant 0 for prev, which is (0, 0). That is exactly the first-page request. The response goes down the bottom branch, next stays 0, and the same five rows are appended behind themselves.

The zero test for "first page" is fragile too. If the server ever returns 0 for both cursors on a page that has rows, the next request of either direction sends (0, 0) again. The handler then treats the answer as a first page once more and inserts the rows a second time, at index 0 or at the end depending on isTopRefresh. Zero is a value the server may use for "no cursor", so it should not also mean "nothing loaded".

I want two pieces of explicit state. The first is a flag saying a first page with rows has arrived. Until it is set, every request sends (0, 0) whatever the direction, and the response that first carries rows sets both cursors. A first page that comes back empty does not set the flag, so the next pull-down asks for the first page again instead of sending a prev that was never meaningful.

The second is a flag saying the oldest end has been reached. It is set when the first page arrives with next at or below 0. It is also set when a bottom load returns next at or below 0, or returns no rows at all. While it is set, pull-up is switched off, and the next cursor is never sent again. That cursor still has the value it had before the final page, which is exactly what caused the duplicate fetch.

I considered filtering duplicates by id before appending. The code already looks items up with an id-only probe in changeItem and evaluatedItem through indexOf. But that would still send pointless requests and show the spinner for nothing. It would also hide the cause rather than fix it, and it would depend on how CourseListItemVo equality treats rows. Stopping at the end is what the cursors already signal, so I follow them.

I also considered treating "fewer rows than a page" as the end. The page size appears nowhere in this code, though, so that rule would be a guess. The cursor value is the only signal the server clearly gives.

The direction handling moves into one small helper. setAdapterData currently only ever switches TOP to BOTH once the list has rows. The helper picks TOP when the oldest end is reached and BOTH otherwise, and it calls setDirection only when the value changes. setAdapterData still calls it only in the non-empty branch, so an empty list keeps its current direction and still shows courseListEmpty, as before.

onRefresh also guards the case where a BOTTOM refresh still arrives after the end is reached. This could happen if the direction change had not taken effect before the gesture. The guard stops the spinner, re-applies the direction and returns without a request, so the stale next cursor can never be sent.

When a bottom load comes back empty, the user has pulled and gets nothing back. I show a short Toasty message saying there are no more courses. Toasty.normal is already used here for server errors, so the style matches. The message only appears for an empty bottom page. A final page that still carries rows but has next=0 just switches pull-up off quietly, because the user can see the new rows.

The top end keeps its present behaviour: prev moves only when the server returns a positive prev. Newer courses can keep appearing, so there is no top end to close. I leave removeItem, changeItem, evaluatedItem, the offline view and the delayed first load alone. The activity's calls to removeItem, changeItem and evaluatedItem keep their signatures and effects, and a test calling onRefresh(TOP) goes through the same path as before.

Two examples. First page: five rows, prev=900, next=0. Today this gives direction BOTH, and a pull-up sends (0, 0) and appends the same five rows. After the change, firstPageLoaded is set, reachedOldestEnd is true, and the direction stays TOP, so there is no second fetch. A pull-down still sends (900, 0). Second example: next=20, and a bottom load returns three rows with next=0. Today the three rows are appended, next stays 20, and a second pull-up appends them again. After the change, the rows are appended once, next stays 20, the end flag is set, and the helper switches the direction back to TOP.

A test should pin down several things. A first page with next=0 must leave the layout direction at TOP. A bottom response with rows and next=0 must switch the direction back to TOP and must not cause another request on a forced onRefresh(BOTTOM). An empty first page followed by a top refresh must send (0, 0) again. And a normal bottom page with a positive next must still move next and keep BOTH. I also update the class comment and the field comment on the cursors, since that field comment describes zero cursors as meaning "nothing loaded", which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable course list, filtered by a status taken from the fragment arguments, and
  * fetches pages through Retrofit with RxJava. Pulling down prepends newer items and pulling up
- * appends older ones, using the prev and next cursors the server returns. The first load starts
- * only once the view has been laid out and the page is visible to the user. onGlobalLayout sets
+ * appends older ones, using the prev and next cursors the server returns. Once the server reports
+ * that nothing older is left, pull-up is switched off so no older page is fetched twice. The first
+ * load starts only once the view has been laid out and the page is visible to the user.
+ * onGlobalLayout sets
  * that flag and replays setUserVisibleHint. Row actions go to MyCourseListActivity, which calls
  * removeItem, changeItem or evaluatedItem to update rows in place.
  */
@@ -47,11 +49,22 @@
     int status;
     CourseListAdapter mAdapter;
     /**
-     * Paging cursors from the server; both at 0 means no page has loaded yet, so the first
-     * response sets both.
+     * Paging cursors from the server. They are only sent once a first page with rows has loaded;
+     * until then a request carries (0, 0) and the first response with rows sets both.
      */
     long next;
     long prev;
+    /**
+     * Set by the first response that carries rows. Zero cursors do not mean "nothing loaded",
+     * since the server may return 0 for an end that has no further page.
+     */
+    boolean firstPageLoaded;
+    /**
+     * Set once the server says there is nothing older than the last row: the first page or a
+     * bottom load came back with no next cursor, or a bottom load returned no items. Pull-up is
+     * switched off while it is set, so the same older page is never requested twice.
+     */
+    boolean reachedOldestEnd;
     /**
      * Which end the current request is for; it chooses the cursor sent and where new items are
      * inserted.
@@ -148,13 +161,16 @@
 
     private void getCourseListData() {
 
-        // Only one cursor is sent and the other stays 0; for example, a top refresh with prev=500
-        // sends (500, 0).
+        // Until a first page with rows has loaded, every request asks for the first page with
+        // (0, 0). After that only one cursor is sent and the other stays 0; for example, a top
+        // refresh with prev=500 sends (500, 0).
         long paramPrev = 0, paramNext = 0;
-        if (isTopRefresh) {
-            paramPrev = prev;
-        } else {
-            paramNext = next;
+        if (firstPageLoaded) {
+            if (isTopRefresh) {
+                paramPrev = prev;
+            } else {
+                paramNext = next;
+            }
         }
         Observable<CourseListResult> courseList;
         if (status == -1) {
@@ -170,18 +186,32 @@
 
                     if (courseListResult.getError_code() == 0) {
                         List<CourseListItemVo> courseListItemVos = courseListResult.getItems();
-                        // After the first page, only the cursor for the fetched end moves, and
-                        // only when the server returns a positive value. For example, if next=20
-                        // and a bottom load returns next=0, next stays 20.
-                        if (prev == 0 && next == 0) {
-                            prev = courseListResult.getPrev();
-                            next = courseListResult.getNext();
+                        boolean pageEmpty = courseListItemVos == null || courseListItemVos.isEmpty();
+                        // The first page with rows sets both cursors. After that only the cursor
+                        // for the fetched end moves, and only when the server returns a positive
+                        // value. A missing next cursor, or an empty bottom page, marks the oldest
+                        // end as reached instead: for example, if next=20 and a bottom load
+                        // returns next=0, next stays 20 but pull-up is switched off, so 20 is not
+                        // sent again.
+                        if (!firstPageLoaded) {
+                            if (!pageEmpty) {
+                                firstPageLoaded = true;
+                                prev = courseListResult.getPrev();
+                                next = courseListResult.getNext();
+                                reachedOldestEnd = next <= 0;
+                            }
                         } else if (isTopRefresh) {
                             if (courseListResult.getPrev() > 0)
                                 prev = courseListResult.getPrev();
                         } else {
-                            if (courseListResult.getNext() > 0)
+                            if (courseListResult.getNext() > 0 && !pageEmpty) {
                                 next = courseListResult.getNext();
+                            } else {
+                                reachedOldestEnd = true;
+                            }
+                            if (pageEmpty) {
+                                Toasty.normal(getContext(), "没有更多课程了").show();
+                            }
                         }
                         setAdapterData(courseListItemVos);
                     } else {
@@ -221,13 +251,23 @@
             bindingView.courseListEmpty.setVisibility(View.VISIBLE);
         } else {
             bindingView.courseListEmpty.setVisibility(View.GONE);
-            // Pull-up is enabled once the list has at least one item.
-            if (bindingView.courseListSwipyrefreshlayout.getDirection() == SwipyRefreshLayoutDirection.TOP) {
-                bindingView.courseListSwipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
+            // Pull-up is offered once the list has at least one item, and taken back once the
+            // oldest end has been reached.
+            updateRefreshDirection();
         }
         // Any successful response hides the offline view.
         bindingView.courseCloseNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows pull-up only while older pages may still exist.
+     */
+    private void updateRefreshDirection() {
+        SwipyRefreshLayoutDirection wanted = reachedOldestEnd
+                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH;
+        if (bindingView.courseListSwipyrefreshlayout.getDirection() != wanted) {
+            bindingView.courseListSwipyrefreshlayout.setDirection(wanted);
+        }
     }
 
     @Override
@@ -261,6 +301,13 @@
                 isTopRefresh = false;
                 break;
         }
+        // A pull-up that still arrives after the oldest end was reached only stops the spinner;
+        // the last next cursor would bring back rows the list already has.
+        if (!isTopRefresh && reachedOldestEnd) {
+            cancleRefreshing();
+            updateRefreshDirection();
+            return;
+        }
         getCourseListData();
     }
 
